CusormView loses connectors when it is given a short list. With two or three drawables, only the fixed first dashed line shows. The lines for the second and third entries are worked out but never reach the screen, because they only appear once a fourth entry exists. Longer lists have the opposite problem: early lines are painted again and again within one draw. Every entry from the second to the seventh should get its connector whatever the list length, and each line should be painted once per draw. Line positions, the dash pattern and the ignoring of later entries must stay as they are.

The view collects its dashed segments in one path, and onDraw does two jobs at once: it works out where each segment goes, and it decides when the path gets painted. The second job is spread over the loop. There is one canvas.drawPath call right after the fixed first segment, and further calls sit inside the cases for indices 3, 4, 5 and 6. The cases for indices 1 and 2 have none. The comment above the loop says so openly: those two segments only join the path and appear at the next drawPath call, from index 3 on.

That holds only while an index 3 exists. The loop runs while i is below lists.size(), so with two entries it handles index 1 and ends, and with three it handles indices 1 and 2 and ends. In both situations the path holds segments that nobody paints afterwards. The geometry is right and X and Y advance properly, but the result is thrown away with the draw.

A concrete case makes this plain. I take a screen width of 640, a density where one dp is one pixel, and three drawables of 100 by 100. The first segment runs from (307, 90) to (480, 120) and is painted. Index 1 then computes an end point of 115 across and 120 + 15 + 50 = 185 down. Index 2 computes 640 - 55 - 100 = 485 across and 185 + 50 + 60 + 50 = 345 down. Today neither of those two lines is visible, so the user sees a single dash run and two drawables with nothing leading to them.

At the other end, a list of seven has the reverse problem. The path is never cleared between calls, so each drawPath paints everything gathered so far. Index 3 paints twice, index 4 twice, index 5 once and index 6 twice, which with the call before the loop makes eight. The first segment is therefore painted eight times, the segments of indices 1 and 2 seven times, and the final vertical line once. Where the edges are antialiased, repeated painting can also make early lines look slightly heavier than late ones.

The smallest remedy would be to add canvas.drawPath to the cases for indices 1 and 2. I don't want that. It keeps the rule that every case must remember to paint, which is exactly the rule that was broken, and it adds two more full repaints to the long-list case. Another quick option is a single extra drawPath after the loop, but with the others left in place that too only adds one more repaint.

The cleaner split is to let one method build the geometry and let onDraw paint the finished path once. Then no case can forget to paint, because no case is able to: buildConnectors has no canvas at all. Whatever the loop manages to add before the list runs out is what gets painted, so the list length stops mattering to visibility.

While I am in the cases, the bookkeeping deserves the same treatment. Each case calls path.moveTo, fills xTemp and yTemp, calls path.lineTo, and relies on the bottom of the loop to copy the temporaries into X and Y. Indices 3, 4 and 6 do this twice by hand because they have two segments. I replace that with two small pen operations. connectTo adds a segment from the current X and Y to a given point and leaves X and Y there; jumpTo only relocates them. The copy at the end of the loop then has no reason to exist, and neither do the temporaries.

Only two places need jumpTo on its own: the start of the fixed first segment, and index 4, which begins below the previous point by the height of drawable 3. Everything else chains from where the last segment ended, which is what connectTo expresses directly.

One detail needs care. Several calls pass an expression that reads Y, and connectTo changes Y. Java evaluates the arguments before it enters the method, so each expression sees the old pen position, as it should. In index 3 the second call reads X and Y after the first has moved them, which matches the present code, where the 15 dp drop starts from the new xTemp and yTemp. Index 6 works the same way: the horizontal line keeps Y, and the vertical one then starts from its end.

The dashes also depend on how the path is cut into pieces. Today every lineTo is preceded by its own moveTo, so every segment is a separate contour and its dash pattern starts afresh. connectTo keeps that by always calling moveTo first, even when the pen is already in the right place. Dropping the seemingly redundant moveTo would let the dashes run on around the corners in indices 3, 4 and 6, which would be a visible change I don't intend.

To check the arithmetic on a full list I carry the same numbers on with seven drawables. Index 3 goes to (50, 440) and drops to (50, 455). Index 4 starts at (50, 555), drops to (50, 570) and runs to (510, 648). Index 5 ends at (125, 824). Index 6 goes across to (545, 824) and down to (545, 919). Both the present lines and the new ones give these points, with the integer divisions in the same order: 100 * 2 / 3 is 66 and 100 * 1 / 3 is 33 in both. The difference is ten segments painted in one call instead of eight calls over a growing path.

I leave the stop after index 6 alone. Entries beyond it get no connector now, and inventing positions for them would mean guessing at a layout that the surrounding screen decides. I also keep building the path during drawing instead of holding on to a finished one. The positions come from the drawables' intrinsic sizes, and keeping them in step with the list matters more here than saving a few additions.

For callers nothing changes in the interface. BV_PersonExprence_Activity creates the view with a context and its imgs, and that constructor stays as it is. I don't know how many images it passes, so whether it ever hits the short-list case still has to be checked. If it does, it will now show one or two more lines, which is the purpose. The class comment and the note on X and Y describe the old arrangement in part, so they need to follow, and the remark about indices 1 and 2 waiting for a later call has to go.

A test should draw onto a canvas that records its drawPath calls. For lists of one, two, three and seven entries it should see exactly one call each, with one, two, three and ten segments in the path. The three-entry case is the one that pins down the bug, with its end points at (115, 185) and (485, 345) for the sizes above. An eight-entry list should give the same ten segments as seven, so that the cut-off stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Draws dashed connector lines at positions derived from the intrinsic sizes of a list of
- * drawables and the screen width; it draws only the lines, not the drawables. onDraw adds a fixed
- * first segment, then walks indices 1 to 6. Each index computes a new end point from the previous
- * one held in X and Y, and that end point feeds the next index. Only the constructor taking a List
- * sets lists, mContext and the screen size, and onDraw reads lists.get(0), so that constructor is
- * the one to use.
+ * drawables and the screen width; it draws only the lines, not the drawables. buildConnectors adds
+ * a fixed first segment, then walks indices 1 to 6. Each index computes a new end point from the
+ * previous one held in X and Y, and that end point feeds the next index. onDraw paints the finished
+ * path once. Only the constructor taking a List sets lists, mContext and the screen size, and
+ * buildConnectors reads lists.get(0), so that constructor is the one to use.
  */
 package com.evmerel.android.app.weight;
 
@@ -33,7 +33,8 @@
 	Paint paint;
 	Path path;
 	/**
-	 * X and Y hold the end point of the last segment, which is where the next index starts.
+	 * X and Y hold the pen position, which is where the next segment starts. connectTo and jumpTo
+	 * move it.
 	 */
 	int X, Y;
 	int mWidth, mHeight;
@@ -75,108 +76,91 @@
 		// Dashes of 10 px on and 10 px off, with a phase of 1.
 		PathEffect pathEffect = new DashPathEffect(new float[] { 10, 10, 10, 10 }, 1);
 		paint.setPathEffect(pathEffect);
+
+		buildConnectors();
+		canvas.drawPath(path, paint);
+	}
+
+	/** Moves the pen without adding a segment. */
+	private void jumpTo(int x, int y) {
+		X = x;
+		Y = y;
+	}
+
+	/** Adds a separate segment from the pen to the given point and leaves the pen there. */
+	private void connectTo(int x, int y) {
+		path.moveTo(X, Y);
+		path.lineTo(x, y);
+		jumpTo(x, y);
+	}
+
+	/** Adds every connector to path. It only collects segments; onDraw paints them. */
+	private void buildConnectors() {
 		// Example: with mWidth = 640 the first segment runs from x = 640 * 307 / 640 = 307 to x =
 		// 640 * 3 / 4 = 480.
-		path.moveTo(mWidth * 307 / 640, lists.get(0).getIntrinsicHeight() - ScreenSizeUtil.Dp2Px(mContext, 10));
-		path.lineTo(mWidth * 3 / 4, lists.get(0).getIntrinsicHeight() + ScreenSizeUtil.Dp2Px(mContext, 20));
-		X = mWidth * 3 / 4;
-		Y = lists.get(0).getIntrinsicHeight() + ScreenSizeUtil.Dp2Px(mContext, 20);
-
 		// 第一条路径
-		canvas.drawPath(path, paint);
+		jumpTo(mWidth * 307 / 640, lists.get(0).getIntrinsicHeight() - ScreenSizeUtil.Dp2Px(mContext, 10));
+		connectTo(mWidth * 3 / 4, lists.get(0).getIntrinsicHeight() + ScreenSizeUtil.Dp2Px(mContext, 20));
 
 		// The loop stops at the list size or after index 6, so entries past index 6 are ignored.
-		// Segments from indices 1 and 2 only join the path; they appear at the next drawPath call,
-		// which happens from index 3 on.
 		for (int i = 1; i < lists.size(); i++) {
-			int xTemp = 0;
-			int yTemp = 0;
-
 			switch (i) {
 			case 1:
-				path.moveTo(X, Y);
 				// Index 1 ends near the left side, at the drawable's width plus 15 dp.
-				xTemp = lists.get(i).getIntrinsicWidth()
-						+ ScreenSizeUtil.Dp2Px(mContext, 15);
-				yTemp = Y
-						+ ScreenSizeUtil.Dp2Px(mContext, 15)
-						+ lists.get(i).getIntrinsicHeight()
-						/ 2;
-				path.lineTo(xTemp, yTemp);
+				connectTo(lists.get(i).getIntrinsicWidth()
+						+ ScreenSizeUtil.Dp2Px(mContext, 15),
+						Y + ScreenSizeUtil.Dp2Px(mContext, 15)
+						+ lists.get(i).getIntrinsicHeight() / 2);
 				break;
 			case 2:
-				path.moveTo(X, Y);
 				// Index 2 ends near the right side, 55 dp plus the drawable's width in from the
 				// right edge.
-				xTemp = mWidth - ScreenSizeUtil.Dp2Px(mContext, 55) - lists.get(i).getIntrinsicWidth();
-				yTemp = Y + lists.get(1).getIntrinsicHeight()/2 + ScreenSizeUtil.Dp2Px(mContext, 60) + lists.get(i).getIntrinsicHeight()/2;
-				path.lineTo(xTemp,yTemp);
+				connectTo(mWidth - ScreenSizeUtil.Dp2Px(mContext, 55)
+						- lists.get(i).getIntrinsicWidth(),
+						Y + lists.get(1).getIntrinsicHeight() / 2
+						+ ScreenSizeUtil.Dp2Px(mContext, 60)
+						+ lists.get(i).getIntrinsicHeight() / 2);
 				break;
 			case 3:
 
 				// Index 3 draws a diagonal to half the drawable's width, then a 15 dp drop from
 				// that point.
-				path.moveTo(X, Y);
-				xTemp = lists.get(i).getIntrinsicWidth() / 2;
-				yTemp = Y + lists.get(2).getIntrinsicHeight() / 2
-						+ ScreenSizeUtil.Dp2Px(mContext, 45);
-				path.lineTo(xTemp, yTemp);
-				canvas.drawPath(path, paint);
-				path.moveTo(xTemp, yTemp);
-				yTemp = yTemp + ScreenSizeUtil.Dp2Px(mContext, 15);
-				path.lineTo(xTemp, yTemp);
-				canvas.drawPath(path, paint);
+				connectTo(lists.get(i).getIntrinsicWidth() / 2,
+						Y + lists.get(2).getIntrinsicHeight() / 2
+						+ ScreenSizeUtil.Dp2Px(mContext, 45));
+				connectTo(X, Y + ScreenSizeUtil.Dp2Px(mContext, 15));
 				
 				
 				break;
 			case 4:
 				// Index 4 starts below the current point by drawable 3's height, drops 15 dp, then
 				// runs diagonally toward the right side.
-				xTemp = X;
-				yTemp = Y + lists.get(3).getIntrinsicHeight();
-				path.moveTo(X, yTemp);
-				yTemp = yTemp + ScreenSizeUtil.Dp2Px(mContext, 15);
-				path.lineTo(xTemp, yTemp);
-				canvas.drawPath(path, paint);
-				path.moveTo(xTemp, yTemp);
-				xTemp = mWidth
-						- lists.get(i).getIntrinsicWidth()
-						- ScreenSizeUtil.Dp2Px(mContext, 30);
-				yTemp = yTemp + ScreenSizeUtil.Dp2Px(mContext, 45)
-						+ lists.get(i).getIntrinsicHeight() * 1 / 3;
-				path.lineTo(xTemp, yTemp);
-				canvas.drawPath(path, paint);
+				jumpTo(X, Y + lists.get(3).getIntrinsicHeight());
+				connectTo(X, Y + ScreenSizeUtil.Dp2Px(mContext, 15));
+				connectTo(mWidth - lists.get(i).getIntrinsicWidth()
+						- ScreenSizeUtil.Dp2Px(mContext, 30),
+						Y + ScreenSizeUtil.Dp2Px(mContext, 45)
+						+ lists.get(i).getIntrinsicHeight() * 1 / 3);
 				break;
 			case 5:
 				// Index 5 ends on the left, at the drawable's width plus 25 dp.
-				path.moveTo(X, Y);
-				xTemp = lists.get(i).getIntrinsicWidth()
+				connectTo(lists.get(i).getIntrinsicWidth()
 						+ ScreenSizeUtil.Dp2Px(mContext, 15)
-						+ ScreenSizeUtil.Dp2Px(mContext, 10);
-				
-				yTemp = Y + lists.get(4).getIntrinsicHeight()*2/3 +ScreenSizeUtil.Dp2Px(mContext, 60) + lists.get(i).getIntrinsicHeight()/2;
-				path.lineTo(xTemp, yTemp);
-				canvas.drawPath(path, paint);
+						+ ScreenSizeUtil.Dp2Px(mContext, 10),
+						Y + lists.get(4).getIntrinsicHeight() * 2 / 3
+						+ ScreenSizeUtil.Dp2Px(mContext, 60)
+						+ lists.get(i).getIntrinsicHeight() / 2);
 				break;
 			case 6:
 				// Index 6 draws a horizontal line at Y and then a vertical line down from its end.
-				path.moveTo(X, Y);
-				xTemp = mWidth - lists.get(i).getIntrinsicWidth() / 2
-						- ScreenSizeUtil.Dp2Px(mContext, 45);
-				path.lineTo(xTemp, Y);
-				canvas.drawPath(path, paint);
-				path.moveTo(xTemp, Y);
-				yTemp = Y + lists.get(5).getIntrinsicHeight() / 2
-						+ ScreenSizeUtil.Dp2Px(mContext, 45);
-				path.lineTo(xTemp, yTemp);
-				canvas.drawPath(path, paint);
+				connectTo(mWidth - lists.get(i).getIntrinsicWidth() / 2
+						- ScreenSizeUtil.Dp2Px(mContext, 45), Y);
+				connectTo(X, Y + lists.get(5).getIntrinsicHeight() / 2
+						+ ScreenSizeUtil.Dp2Px(mContext, 45));
 				break;
 			}
 
-			// Every case sets both temporaries, so this point always becomes the start of the next
-			// index.
-			X = xTemp;
-			Y = yTemp;
+			// connectTo has already left X and Y at the start of the next index.
 			if(i == 6)
 				break;
 		}
